When a shared wishlist board fails to load, the user sees an error, but the log says nothing about the cause. A missing board id, an empty one, a result that reports an error and a failed stream all go unrecorded. The same is true when adding to the bag yields a state the screen does not expect, and when a marketing message URL cannot be deep linked, where nothing happens at all. Each case should leave a log entry that identifies it, without writing the board id or the URL. What the user sees must stay the same.

The screen deliberately reduces many failures to a few visible outcomes, and that is fine for the user. The trouble is that the log is reduced as well. In fetchItems, a null id and an empty id both post SharedWishlistBoardScreenState.Error with R.string.shared_wishlist_board_error and return. A result whose hasError() is true posts an Error without a message resource, and so does the error callback of the subscription. That callback does not even name its throwable, so the one object that explains the failure is thrown away.

Two other outcomes have the same gap. When addToBagUseCase emits something that is not a ShowDialogUi, the user gets ShowItemAddedToBagError and the actual state is lost. When a marketing message URL resolves to a result with canBeDeepLinked false, openCatalog is not called and nothing else happens. The existing comment says openly that such results are dropped silently. Somebody who taps the message sees no reaction, and a developer has no trace of it either.

I use logger.wtf with a tag and a throwable, because the class already logs that way, for instance in the error callback for the deep link. The tags keep the same shape, the class name followed by the operation and the cause. Four of the five entries have no throwable of their own, so I pass an IllegalStateException with a short reason. A milder log level might suit some of these cases, but I would have to check what else Logger offers, and I prefer not to rely on a method this class does not use yet.

For the board id, I fold the two guards into one isNullOrEmpty() check. Both branches post exactly the same Error, so logging in each would mean two copies of the whole block that differ only in one word. With a single branch, the exception message alone says whether the id was null or empty. That distinction is worth keeping, because a null id probably means the screen was opened without one, while an empty id suggests that something upstream produced a bad value. The id is a local val, so after the early return the compiler still treats it as a non-null String.

Take an id of "". Today it passes the null check, enters the isEmpty() branch, posts the Error with the board message and returns without a log entry. With the new check it posts the same Error, logs "Board id is empty" under fetchItems::invalidBoardId and returns. A null id follows the same path and logs "Board id is null". A non-empty id skips the branch as before and goes on to post Loading.

For the stream, suppose the use case fails with an IOException. Today the screen gets Error() and the exception disappears. Afterwards the screen still gets Error(), and the same exception reaches the logger under fetchItems::onError. A result with hasError() true is logged under fetchItems::resultHasError instead, so the two causes of an identical screen can be told apart. In every failure that posts something, I post first and log second, so the visible outcome never waits for the logger.

I leave the board id and the message URL out of the entries. Both come from outside and may identify a person's shared board or a campaign recipient, and the cause is clear without them. For the unexpected bag state I log only its class name, which says which state arrived without printing the product data it might carry. The constructor keeps its signature, so ActivityViewModelsModule.kt, which builds the view model, needs no change.

Tests should pin down one log call per failure, with the tag and, for the board id, the exception message for both null and "". The stream case should check that the very same throwable is passed on. Each test should also assert that the posted state or event is what it is today, and that openCatalog is not invoked when canBeDeepLinked is false. A successful result and a URL that can be deep linked should produce none of the new entries. Any existing test that forbids calls to the logger on these paths would have to be adjusted.

@@ -95,8 +95,13 @@
                                 events.postValue(AddToBagEvent.ShowItemAddedToBag)
                         }
                     } else {
-                        // Any state that is not a ShowDialogUi is reported as a failure.
+                        // Any state that is not a ShowDialogUi is reported as a failure. Only its
+                        // class name is logged, so no product data ends up in the log.
                         events.postValue(AddToBagEvent.ShowItemAddedToBagError)
+                        logger.wtf(
+                            "SharedWishlistBoardViewModel::addToBag::unexpectedState",
+                            IllegalStateException("Unexpected state ${addToBagUiState.javaClass.simpleName}")
+                        )
                     }
             }, { throwable ->
                 events.postValue(AddToBagEvent.ShowItemAddedToBagError)
@@ -109,21 +114,16 @@
     internal fun fetchItems() {
         val id = boardId
 
-        if (id == null) {
+        // An empty id shows the same error as a missing one. Only the log tells them apart.
+        if (id.isNullOrEmpty()) {
             sharedWishlistBoardScreenState.postValue(
                 SharedWishlistBoardScreenState.Error(
                     R.string.shared_wishlist_board_error
                 )
             )
-            return
-        }
-
-        // An empty id is handled exactly like a missing one.
-        if (id.isEmpty()) {
-            sharedWishlistBoardScreenState.postValue(
-                SharedWishlistBoardScreenState.Error(
-                    R.string.shared_wishlist_board_error
-                )
+            logger.wtf(
+                "SharedWishlistBoardViewModel::fetchItems::invalidBoardId",
+                IllegalStateException(if (id == null) "Board id is null" else "Board id is empty")
             )
             return
         }
@@ -142,6 +142,10 @@
                         // Unlike the missing-id case, this Error is built without a message
                         // resource.
                         sharedWishlistBoardScreenState.postValue(SharedWishlistBoardScreenState.Error())
+                        logger.wtf(
+                            "SharedWishlistBoardViewModel::fetchItems::resultHasError",
+                            IllegalStateException("Board items result has an error")
+                        )
                     } else {
                         // The count is the size of valueOrEmpty. For example, a result with 3
                         // products posts Success(3, the 3 mapped items).
@@ -154,7 +158,12 @@
                     }
 
                 },
-                { sharedWishlistBoardScreenState.postValue(SharedWishlistBoardScreenState.Error()) }
+                { throwable ->
+                    // The screen looks the same as for a result with an error, so the log has to
+                    // name the cause.
+                    sharedWishlistBoardScreenState.postValue(SharedWishlistBoardScreenState.Error())
+                    logger.wtf("SharedWishlistBoardViewModel::fetchItems::onError", throwable)
+                }
             )
     }
 
@@ -166,9 +175,14 @@
             .subscribe(
                 { result ->
                     if (result.canBeDeepLinked) {
-                        // Results that cannot be deep linked are dropped silently, and errors are
-                        // only logged.
                         openCatalog()
+                    } else {
+                        // Nothing happens on screen here, so the log is the only trace. The URL
+                        // itself is left out of it.
+                        logger.wtf(
+                            "SharedWishlistBoardViewModel::openCampaign::notDeepLinkable",
+                            IllegalStateException("Marketing message URL cannot be deep linked")
+                        )
                     }
                 },
                 { throwable ->
